When saving the share settings fails, the form gives poor feedback. It shows the raw exception text, which can be blank or mean nothing to a shop owner, and shows no hint by the save button. A save that is cancelled, for example because the screen is closed, is also reported as an error.

Connection failures and timeouts should get clear Chinese messages, and a timeout should say that the settings may already be stored. Every failed save should show a short red hint in the form. Other readable messages stay as they are, and a cancelled save reports nothing.

The save coroutine has a single `catch (e: Exception)` that writes `e.message ?: "保存失败"` into `error`. That one line treats every problem alike, and it has three separate weaknesses: it passes on technical text, it lets blank text through, and it also catches cancellation. The hint stays empty on failure, because the save clears it at the start and only the success path sets it again.

Cancellation is the clearest mistake. `CancellationException` is an `Exception`, so when the scope is cancelled during the request, the catch block stores the cancellation text as if the save had failed. The `error` state belongs to the caller and may outlive this form, so the text could still turn up later. The user only left the screen, and there is nothing to report.

The obvious remedy is a separate catch that rethrows `CancellationException`, but it goes too far. `TimeoutCancellationException` is a subclass, so if the client uses `withTimeout` internally, a real timeout would be rethrown and would vanish silently, because `launch` does not treat cancellation as a failure. Calling `ensureActive()` first in the catch block asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and neither state is written. If it has not, the exception is a genuine failure of the save and is reported, whatever its type.

For the message, I want to translate only the cases whose meaning is certain. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they can share a text that asks the user to check the network. I am deliberately not matching `IOException` as a whole. The API client may well report server rejections through a subclass of it, and a broad match would replace a useful server message with wrong advice about the network. If the client wraps the network exceptions in a type of its own, the wrapper's message is still shown as today; that still has to be checked in the client.

A timeout needs different wording from a refused connection. After a `SocketTimeoutException` the request may have reached the server, with only the reply missing, so a flat statement that the save failed could be false. The text therefore says that the settings may already be stored and suggests trying again later. `TimeoutCancellationException` means the same to the user, so a small predicate covers both types, and the hint and the message cannot disagree about what counts as a timeout.

Take `SocketTimeoutException("timeout")`. At present `error` becomes "timeout" and the hint stays null. With the new code `error` becomes "请求超时，配置可能已保存，请稍后重试" and the hint becomes "保存结果未确认". Now take an exception whose message is three spaces. The elvis operator only reacts to null, so `error` currently receives the three spaces and the user sees an empty error. Adding `takeIf { it.isNotBlank() }` turns that into "保存失败", which is the existing fallback. An exception with an ordinary message such as "店铺名称过长" still puts exactly that text into `error`, and the hint now reads "保存失败".

The hint is worth setting because the form already has the means to show it. The tint is green for "已保存" and the price red for anything else, yet the save never produces anything else. The caller probably renders `error` somewhere outside these fields, perhaps out of sight of the button. I could render `error` here as well, but then the same sentence would probably appear twice, and that state may also carry failures that have nothing to do with saving. A short hint gives the outcome, and `error` keeps the cause.

The `finally` block needs no change in behaviour. An exception thrown by `ensureActive()` inside the catch block still passes through it, so `saving` returns to false after cancellation too. Its comment speaks only of success and failure, so I am extending it. The file header and the comment above the hint both say that only a success sets the hint, which will no longer be true, so they need new wording as well.

The mapping goes into private top-level functions below the composable. They take an exception and return a string, and they touch no Compose state, so the click handler stays short. The composable's parameters are unaffected, and callers can keep passing the same states. One difference for a caller is that `saveHint` can now hold a failure text, which matters if some caller reads a non-null hint as success; that is worth checking.

Tests should drive the form with a client that fails in each way. They should pin down the connection text, both timeout types, the blank message, and an ordinary message that arrives unaltered. The most important case cancels the scope during the request and checks that `error` and `saveHint` are both still null while `saving` is false. A further case should throw `TimeoutCancellationException` while the scope is still active and expect the timeout text, because a plain rethrow would lose exactly that.

@@ -3,8 +3,9 @@
  * field reads and writes its own caller-owned MutableState, so the caller can prefill the values
  * and they outlive recomposition. The button launches a coroutine in the given scope. That
  * coroutine marks saving, clears the old hint and error, sends the trimmed values, and then writes
- * the server's reply into share and into every field. A success sets a hint, a failure sets error,
- * and saving is reset either way.
+ * the server's reply into share and into every field. A success sets a hint. A failure sets a
+ * short hint with the outcome and puts the cause into error, worded for the user where the kind of
+ * failure is known. A cancelled save reports nothing. Saving is reset in every case.
  */
 package com.telvezo.watch.ui.screens
 
@@ -25,7 +26,13 @@
 import com.telvezo.watch.network.ShopShareUpdateReq
 import com.telvezo.watch.ui.theme.LaokPalette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 internal fun ShopShareFieldsContent(
@@ -63,8 +70,8 @@
         value = shareUrl.value, onValueChange = { shareUrl.value = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         label = { Text("分享 URL") },
     )
-    // The hint shows only while saveHint is non-null; each save clears it first and sets it only
-    // on success, so it reflects the latest attempt.
+    // The hint shows only while saveHint is non-null; each save clears it first and sets it again
+    // on success or failure, so it reflects the latest attempt. A cancelled save leaves it empty.
     saveHint.value?.let {
         // Success hint in green, any other hint in the price red
         val tint = if (it == "已保存") Color(0xFF228822) else LaokPalette.priceRed
@@ -101,11 +108,17 @@
                     shareUrl.value = updated.shareUrl.orEmpty()
                     saveHint.value = "已保存"
                 } catch (e: Exception) {
-                    // Failures go to the error state, not the hint.
-                    error.value = e.message ?: "保存失败"
+                    // If this coroutine was cancelled, for example because the screen was closed,
+                    // this rethrows and nothing is reported. A timeout inside the client leaves
+                    // the coroutine active and is still handled as a failure below.
+                    ensureActive()
+                    // The hint states the outcome next to the button, error explains the cause.
+                    // The fields keep the typed text, so the user can simply try again.
+                    saveHint.value = saveFailureHint(e)
+                    error.value = saveFailureMessage(e)
                 } finally {
-                    // This runs after both success and failure, so the button comes back once the
-                    // request ends.
+                    // This runs after success, failure and cancellation, so the button comes back
+                    // once the request ends.
                     saving.value = false
                 }
             }
@@ -116,3 +129,20 @@
         colors = goldButtonColors(),
     ) { Text(if (saving.value) "保存中…" else "保存配置") }
 }
+
+// After a timeout the server may have stored the values although no reply arrived.
+private fun isSaveTimeout(e: Exception): Boolean =
+    e is SocketTimeoutException || e is TimeoutCancellationException
+
+// Short outcome for the hint; it must differ from the success hint, which is shown in green.
+private fun saveFailureHint(e: Exception): String =
+    if (isSaveTimeout(e)) "保存结果未确认" else "保存失败"
+
+// Only failures with a certain meaning get their own text. Everything else keeps the message of
+// the exception, which may come from the server, unless that message is missing or blank.
+private fun saveFailureMessage(e: Exception): String = when {
+    isSaveTimeout(e) -> "请求超时，配置可能已保存，请稍后重试"
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException ->
+        "无法连接服务器，请检查网络后重试"
+    else -> e.message?.takeIf { it.isNotBlank() } ?: "保存失败"
+}
